The comment form only submits when the user taps the send label. The keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should offer a send action that submits the comment exactly as tapping send does.

Today the only path to submission in onCreateView is the OnClickListener on the `send` TextView. That listener does all the work: it rejects whitespace-only text with an error and hint, checks `UtilsMain.isOnline`, builds the JSON through `Comments`, and either runs a FlavourIncidenceTask or shows the LoginDialog. The `comment` EditText gets nothing but a typeface. Its keyboard therefore shows whatever the layout defines, probably a plain enter key. Pressing it never submits.

I want the send action to reuse the click path rather than copy its logic. Calling `send.performClick()` from an OnEditorActionListener does that. The empty check, the offline dialog, the login branch and the task hand-off then stay in one place and cannot drift apart. `send` is a local assigned once, so it is effectively final and the anonymous listener can use it. I set `EditorInfo.IME_ACTION_SEND` on the field. A multi-line input type makes keyboards show a newline key instead of the action, so I also set the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The field still wraps visually if the layout makes it multi-line, but the enter key becomes send. The trade-off is that a comment can no longer contain typed line breaks. That seems acceptable for a short incident note, but the layout's input type still has to be checked to make sure nothing else depends on it.

The listener consumes only `IME_ACTION_SEND` and returns false for any other action, so other keys keep their default handling. Two imports come from android.view.inputmethod and android.view, and one from android.text. Take a comment of "   " submitted with the send key. Today nothing happens. Afterwards it runs the same check as a tap, so the field shows the empty-comment error and hint and nothing is sent.

Take "Dock 12 is broken" from a logged-in, online user. Today pressing the keyboard key does nothing, or at most inserts a newline. Afterwards it builds the JSON and passes the task to the activity's runTaskWithString with TYPE_INCIDENT, exactly as a tap does. A UI test should pin down both cases: pressing the IME action with empty text sets an error on `comment`, and with valid text offline it shows the no-connection dialog.

@@ -10,9 +10,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,21 @@
 			}
 		});	
 		
+		// The keyboard's send action behaves exactly like tapping the send button.
+		comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//Font
         String family = getResources().getString(R.string.font_regular);
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + family);
